The class can test a single polynomial, but it offers no way to get one of a given degree. Anyone who needs, say, a degree-16 polynomial that passes the test has to write their own scan over candidates and handle the int range themselves. I want a call that takes a degree and returns the smallest polynomial of that degree that passes the existing test, with a clear result when there is none.

Right now `isPrimitive` takes one int whose bit i is the coefficient of x^i and answers yes or no. It works out the degree from the highest set bit, then checks that gcd(x^(2^k) + x, value) is 1 for k up to degree/2. That answers "is this one good?", but the usual question is "give me one of degree n". To answer it, a caller has to scan every value from 2^n up to 2^(n+1) - 1 and call the test on each. The awkward part of that scan is the top of the int range, so it belongs here.

I will add a public static method that takes a degree and walks the candidates of that degree in increasing order, starting at `1 << degree`. It returns the first value `isPrimitive` accepts. I am putting this next to `isPrimitive` rather than changing that method, because its yes/no contract, including the documented answers for 0 through 3, has to stay exactly as it is. The search only calls it, so the two cannot disagree. I will also add one sentence to the `isPrimitive` doc comment pointing to the new search.

The bounds need care. I will accept degrees 0 through 30. At 30 the candidates run from 2^30 up to `candidate | (candidate - 1)`, which is Integer.MAX_VALUE. Degree 31 would start at a negative int, and `isPrimitive` treats a negative value as a degree-31 pattern through its unsigned shifts. Since I cannot offer the whole degree-31 range as positive values, I reject it. For an out-of-range degree, or if no candidate passes, the method returns 0. That is a safe sentinel because `isPrimitive(0)` is false, so no real answer can be 0. I compare the candidate against the upper bound before incrementing. Incrementing first and testing `<= upper` would wrap past Integer.MAX_VALUE at degree 30 and never end.

Two worked cases. For degree 2 the scan starts at 4. For 4, y becomes 0 modulo x^2, so a = 2 and the gcd with 4 is 2: rejected. For 5, x^2 reduces to 1, a = 3, and the gcd with 5 is 3: rejected. For 6, x^2 reduces to x, a = 0, and the gcd is 6 itself: rejected. For 7, y = 3, a = 1, and the gcd is 1. So the call returns 7, matching the example already in the `isPrimitive` comments. Degree 0 has a single candidate, 1, which `isPrimitive` accepts because its loop never runs, so the result is 1. Degree -1 or 31 returns 0 at once.

Tests should pin the small degrees: 0 gives 1, 1 gives 2, 2 gives 7, and 3 gives 11, since 8, 9 and 10 all factor. They should check that -1 and 31 give 0. They should also check that every returned value has its highest bit exactly at the requested degree and passes `isPrimitive`. A degree-30 call is worth one slow test to show the scan stops at the top of the range without wrapping.

@@ -5,7 +5,8 @@
     /**
      * value is a GF(2) polynomial, bit i being the coefficient of x^i; true when gcd(x^(2^k) + x,
      * value) is 1 for k from 1 to degree/2. 0 gives false; 1, 2 and 3 give true because the loop
-     * never runs.
+     * never runs. findPrimitive(int) returns the smallest value of a given degree that passes
+     * this test.
      */
     public static boolean isPrimitive(final int value) 
     {
@@ -51,6 +52,39 @@
             bitmask++;
         }
         return true;
+    }
+
+    /**
+     * Returns the smallest value of the given degree for which isPrimitive is true, scanning
+     * from 2^degree up to 2^(degree+1) - 1. degree must lie between 0 and 30 so every candidate
+     * is a positive int; any other degree, or a range without a match, gives 0, which
+     * isPrimitive itself never accepts. Degree 2 gives 7, degree 0 gives 1.
+     */
+    public static int findPrimitive(final int degree) 
+    {
+        int candidate;
+        int upper;
+
+        if (degree < 0 || degree > 30)
+        {
+            return 0;
+        }
+        candidate = 1 << degree;
+        // all bits below the leading one set, i.e. the largest value of this degree
+        upper = candidate | (candidate - 1);
+        while (true) 
+        {
+            if (isPrimitive(candidate)) 
+            {
+                return candidate;
+            }
+            // compared before incrementing, so degree 30 stops at Integer.MAX_VALUE without wrapping
+            if (candidate == upper) 
+            {
+                return 0;
+            }
+            candidate++;
+        }
     }
     
     private static int mod(int valueQ, int valueR)
